The gauge repeats the same few lines every time it swaps an icon. Each of the three gear-changing methods picks the gear icon, loads it, sets the same slot bounds and copies the gear to AppState. Startup and the battery setter also repeat the battery slot bounds. If a slot moves or the gear bookkeeping changes, every copy has to be found and edited the same way, and missing one puts an icon in the wrong place. Each slot's placement and the gear update should live in one place. Nothing on screen, in AppState or for callers should change.

The gauge draws two small icons whose images change at run time: the gear indicator and the battery indicator. Every time either icon changes, the code builds a fresh drawable from the resources and gives it bounds in the scaled 800x480 layout. For the gear slot those bounds are scaleX(495), scaleY(134), scaleX(546), scaleY(154). For the battery slot they are scaleX(590), scaleY(160), scaleX(590+30), scaleY(160+30).

The gear sequence is written out in full three times, in shiftUp, shiftDown and setGear. Each copy declares an id, falls back to gearIcons[1] if gearIndex is past the end of gearIcons, nulls gearDrawable, loads the drawable, sets the four scaled bounds and assigns AppState.INSTANCE.gear. init has a fourth copy of the load and bounds for the gear icon, using R.drawable.gear_lp700_1. The battery load and bounds appear twice, once in init and once in setBatteryLevel.

This is a maintenance problem. If the gear slot moves, or AppState needs a second field updated on a gear change, there are several copies to edit in step. A slip in one of them, such as a stray 545 instead of 546, would make one path draw the icon in a different rectangle. Tests driving setGear could then pass while shiftDown misbehaves.

I plan to split this into three private helpers. loadGearIcon(int id) returns a drawable of the given id already bounded to the gear slot. loadBatteryIcon(int id) does the same for the battery slot. applyGear() picks the icon for the current gearIndex, with the same length guard and gearIcons[1] fallback, stores the drawable from loadGearIcon in gearDrawable, and assigns AppState.INSTANCE.gear = gearIndex. shiftUp, shiftDown and setGear keep their own rules for moving gearIndex and then call applyGear(). init and setBatteryLevel call the loaders directly.

The code already suggests a simpler shape: one helper, applyGear, used everywhere, init included. I am not doing that. init deliberately shows gear_lp700_1 and writes AppState.INSTANCE.gear = 1 whatever gearIndex holds. The constructor sets gearIndex to 1 before calling init, so the two would agree there. But init is public and could be called again after the gear has moved, and a single applyGear there would then show the current gear instead of resetting to gear 1. Splitting loading-and-placement (loadGearIcon) from gear bookkeeping (applyGear) lets init keep its explicit gear 1 and its explicit AppState.INSTANCE.gear = 1, and it only loses the repeated bounds.

I also considered one generic loader that takes four bounds arguments. That would leave each slot's coordinates repeated at every call site, which is the duplication I want gone. One loader per slot puts each rectangle in exactly one place, which matters most for a hand-placed layout like this.

Placement of the view.invalidate() calls stays as it is. setGear still invalidates after the gear update, and shiftUp and shiftDown still do not, because those calls live outside the code I am consolidating. setBatteryLevel still records batteryLevel before swapping the drawable and still invalidates afterwards. The order inside each gear path also stays: the drawable is replaced first, then AppState.INSTANCE.gear is written, exactly as each copy does now.

The gearDrawable = null and batteryDrawable = null lines just before each reload go away. They only matter if getDrawable throws. Then today the field would be left null, and afterwards it would keep the previous drawable. Every id passed in comes from the fixed gearIcons and batteryIcons tables or a literal R.drawable constant, so the lookup does not fail in practice. In the normal path the field is overwritten immediately either way. After release, context is null and the gear and battery fields are already null, so a late call still fails on the getResources() call just as before.

The length guard in applyGear stays as written, even though gearIndex seems to be held to 0..6 and gearIcons has seven entries, so the fallback to gearIcons[1] looks unreachable. gearIndex is package-private, and the animation task reads it and could probably be joined by other writers in the package. Keeping the guard means the consolidated path treats an out-of-range index exactly as every copy does today.

Take setGear(9) on the 800x480 gauge that the tests build. scale is 1.0, the clamp lowers gearIndex to 6, and the icon is gearIcons[6], gear_lp700_6. Today the bounds are (495, 134, 546, 154) and AppState.INSTANCE.gear becomes 6, and after the change loadGearIcon computes the same rectangle and applyGear writes the same 6. A following shiftUp leaves everything alone because gearIndex < 6 is false, just as now. At a 1600x960 view, scale becomes 2.0 and the gear bounds are (990, 268, 1092, 308) both before and after, because the same scaleX and scaleY calls are made on the same constants.

For the battery, setBatteryLevel(9) has value greater than batteryIcons.length - 1, which is 6. So the id is batteryIcons[6], stat_sys_battery_100, batteryLevel records 9, and at scale 1.0 the bounds are (590, 160, 620, 190). setBatteryLevel(0) picks batteryIcons[0], stat_sys_battery_unknown, with the same rectangle. loadBatteryIcon gives the identical rectangle in both cases, so the icon ends up in the same place.

For shiftDown the branching on gearIndex is untouched. A negative index returns early, 0 becomes 1, values above 1 step down, and 1 returns. Only the tail that loads the icon and writes AppState collapses into applyGear(). Its local int id moves into applyGear, since nothing else in shiftDown uses it. After setGear(-2) clamps gearIndex to 0 and shows gear_lp700_r, shiftDown moves to gear 1 and shows gear_lp700_1 with AppState.INSTANCE.gear at 1, as it does now.

The existing tests should keep passing unchanged, and they are the right pins. They call setGear with 9 and -2, shiftUp, shiftDown and setBatteryLevel with 9 and 0, then draw to a bitmap. A sharper test would check the bounds of the gear and battery drawables after each of those calls, plus AppState.INSTANCE.gear after each gear call. That is reachable only through draw output or AppState, since the drawable fields are private. Comparing AppState.INSTANCE.gear against the expected 6, 0 and 1 in that sequence is the cheap part. Checking that the drawn pixels match a rendering from before the refactor would confirm the rectangles stayed the same.

No comment becomes false. The setGear comment about clamping to 0..6 before the icon is chosen still holds, because the clamp still runs before applyGear(). The shiftUp and shiftDown comments describe the gear transitions, which do not change. No public or package-visible name changes, and the constructor, init and the Dashboard overrides keep their signatures.

@@ -113,26 +113,54 @@
 		view.postInvalidate();
 	}
 
+	/**
+	 * loads a gear icon and places it in the gear slot of the layout
+	 */
+	private Drawable loadGearIcon(int id) {
+		Drawable drawable = context.getResources().getDrawable(id);
+		drawable.setBounds(
+			scaleX(495),
+			scaleY(134),
+			scaleX(546),
+			scaleY(154)
+		);
+		return drawable;
+	}
+
+	/**
+	 * loads a battery icon and places it in the battery slot of the layout
+	 */
+	private Drawable loadBatteryIcon(int id) {
+		Drawable drawable = context.getResources().getDrawable(id);
+		drawable.setBounds(
+			scaleX(590),
+			scaleY(160),
+			scaleX(590+30),
+			scaleY(160+30)
+		);
+		return drawable;
+	}
+
+	/**
+	 * shows the icon for gearIndex and copies the gear to AppState
+	 */
+	private void applyGear() {
+		int id;
+
+		if(gearIndex > gearIcons.length - 1)
+			id = gearIcons[1];
+		else
+			id = gearIcons[gearIndex];
+		gearDrawable = loadGearIcon(id);
+		AppState.INSTANCE.gear = gearIndex;
+	}
+
 	@Override
 	public void shiftUp() {
 		// Capped at gear 6; from reverse, a shift up goes to gear 1.
 		if(gearIndex < 6) {
 			gearIndex ++;
-			int id;
-
-			if(gearIndex > gearIcons.length - 1)
-				id = gearIcons[1];
-			else
-				id = gearIcons[gearIndex];
-			gearDrawable = null;
-			gearDrawable = context.getResources().getDrawable (id);
-			gearDrawable.setBounds(
-				scaleX(495),
-				scaleY(134),
-				scaleX(546),
-				scaleY(154)
-			);
-			AppState.INSTANCE.gear = gearIndex;
+			applyGear();
 		}
 	}
 
@@ -174,21 +202,9 @@
 		/*
 		 * the battery indicator
 		 */
-		batteryDrawable = context.getResources().getDrawable(R.drawable.stat_sys_battery_unknown);
-		batteryDrawable.setBounds(
-			scaleX(590),
-			scaleY(160),
-			scaleX(590+30),
-			scaleY(160+30)
-		);
-
-		gearDrawable = context.getResources().getDrawable(R.drawable.gear_lp700_1);
-		gearDrawable.setBounds(
-			scaleX(495),
-			scaleY(134),
-			scaleX(546),
-			scaleY(154)
-		);
+		batteryDrawable = loadBatteryIcon(R.drawable.stat_sys_battery_unknown);
+
+		gearDrawable = loadGearIcon(R.drawable.gear_lp700_1);
 
 		AppState.INSTANCE.gear = 1;
 		view.invalidate();
@@ -218,8 +234,6 @@
 
 	@Override
 	public void shiftDown() {
-		int id;
-
 		// From reverse, a shift down goes to gear 1, and from gear 1 it does nothing, so within
 		// this class only setGear selects reverse.
 		if(gearIndex < 0)
@@ -230,19 +244,7 @@
 			gearIndex --;
 		else
 			return;
-		if(gearIndex > gearIcons.length - 1)
-			id = gearIcons[1];
-		else
-			id = gearIcons[gearIndex];
-		gearDrawable = null;
-		gearDrawable = context.getResources().getDrawable (id);
-		gearDrawable.setBounds(
-			scaleX(495),
-			scaleY(134),
-			scaleX(546),
-			scaleY(154)
-		);
-		AppState.INSTANCE.gear = gearIndex;
+		applyGear();
 	}
 
 
@@ -256,14 +258,7 @@
 		else
 			id = batteryIcons[value];
 		batteryLevel = value;
-		batteryDrawable = null;
-		batteryDrawable = context.getResources().getDrawable(id);
-		batteryDrawable.setBounds(
-			scaleX(590),
-			scaleY(160),
-			scaleX(590+30),
-			scaleY(160+30)
-		);
+		batteryDrawable = loadBatteryIcon(id);
 		view.invalidate();
 	}
 
@@ -289,21 +284,7 @@
 			gearIndex = 6;
 		if(gearIndex < 0)
 			gearIndex = 0;
-		int id;
-
-		if(gearIndex > gearIcons.length - 1)
-			id = gearIcons[1];
-		else
-			id = gearIcons[gearIndex];
-		gearDrawable = null;
-		gearDrawable = context.getResources().getDrawable (id);
-		gearDrawable.setBounds(
-			scaleX(495),
-			scaleY(134),
-			scaleX(546),
-			scaleY(154)
-		);
-		AppState.INSTANCE.gear = gearIndex;
+		applyGear();
 		view.invalidate();
 	}
 
